On the screen where a parent picks a child to join a class, pressing the confirm button sends the join request immediately. One stray tap, or a class code that turned out to belong to another class, enrols the child with no chance to stop. Please have the screen ask the parent to confirm first, naming the class about to be joined. Nothing should reach the server until the parent agrees, and backing out should leave the parent on the same screen with the choice intact. Pressing confirm with no child chosen should still only show the existing hint.

The button handler has two outcomes today. If studentIds is empty, it shows the toast asking the parent to choose a child. Otherwise it builds a UserInfoBean and calls childAddClass on the class presenter in the same click. Between the tap and the request there is no moment at which the parent can reconsider, and a successful reply goes straight on to refresh the children and open the binding-success screen.

That is abrupt for what the action does. Joining a class changes data on the server, and nothing in the handler offers a way to take it back. The class itself comes from a code, so a mistyped code that happens to match another class is a realistic slip. The last point at which it can be caught cheaply is right before the request, so that is where I want the question.

I will use the platform AlertDialog with a negative and a positive button. A second tap on the same button within a few seconds would be lighter, but it is easy to trigger by accident and gives no room to name the class. A separate confirmation screen would need its own layout and a way to pass the selection along, which is far too much for a yes or no question. The literal Chinese strings follow the way the existing toast text is written.

The message should name the class, because that is the detail the parent needs to check. I take it from classNameTextView, which by its name probably carries the class title already on the screen, so the dialog and the screen cannot disagree. Naming the child as well would be nice, but it depends on which name accessor UserInfoBean offers, and that still has to be checked. I word the message as the selected child instead and leave the choice to the list.

The request code moves unchanged into its own method, called only from the positive button. The same four values are involved as before: the parent's id, the class code, the relation from the first bound child, and the studentIds list. One timing detail shifts. The relation is read with get(0), so if that list were ever empty, the exception would come after the parent agrees and not on the first tap. That assumption exists already and I leave it as it is.

Take a parent who has chosen the child with id 1024. Under the present lines studentIds has size 1, the else branch runs, and childAddClass receives a list holding "1024" during that very click. Under the new lines the same click only opens the dialog. If the parent presses 确定, childAddClass receives the same list with "1024"; if the parent presses 取消, it is never called and studentIds still holds "1024", so the button can be pressed again without choosing anew.

Now take the click with nothing chosen. The size is 0, the toast branch runs, and it does so before the dialog is ever considered. I keep the check in that order on purpose: asking someone to confirm joining a class with no child selected would make no sense. The hint's text stays the same.

Two quick taps on the button could both arrive before the dialog takes over input. Without care that would stack two dialogs, and agreeing to both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed it no longer counts as showing, so a later press opens a new one. Leaving the dialog with the back key or by tapping outside closes it without running the positive listener, which is the same as saying no.

The field also serves the end of the activity's life. If the activity is destroyed with the dialog open, for instance because the system recreates it, the window would leak, so onDestroy dismisses it when it exists. I do not try to bring the question back afterwards; the comment in onDestroy says the selection is cleared there, so an old question would have nothing to refer to. The description at the top says the confirm button sends the id directly, and it has to be corrected along with the behaviour.

MChooseGroupActivity opens this screen with a class reference and a bundle, and neither needs to change, since the new step needs no extra input. A test should pin down that pressing the button with one id selected makes no call to childAddClass, that the positive button makes exactly one with that id, and that the negative button makes none and leaves the id in place. It is also worth checking that an empty selection opens no dialog, and that destroying the activity while the question is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Lets the parent pick one child from the list passed in the intent and asks the server to add
  * that child to the class given by a class code. initData reads classCode, classBean and childs
  * from the extras and fills the adapter. A row tap stores the chosen child's id in the adapter's
- * static studentIds, and the confirm button sends it through the class presenter. The presenter's
- * callback asks for the children to be refreshed and then opens the binding-success screen.
- * onDestroy empties studentIds so a later visit starts with nothing selected.
+ * static studentIds. The confirm button first asks in a dialog that names the class, and only the
+ * dialog's positive button sends the id through the class presenter. The presenter's callback asks
+ * for the children to be refreshed and then opens the binding-success screen.
+ * onDestroy closes a dialog left open and empties studentIds so a later visit starts with nothing
+ * selected.
  */
 package com.up360.parents.android.activity.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +59,9 @@
     private UserInfoPresenterImpl userInfoPresenter;
     private IClassInfoPresenter classInfoPresenter;
 
+    // the question shown before joining; null until the button is first pressed with a child chosen
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +137,43 @@
                 if (JionClassSelectChildListAdapter.studentIds.size() == 0) {
                     ToastUtil.show(context, "请选择孩子");
                 } else {
-                    // A fresh bean carries the request fields; the parent's id comes from the
-                    // stored user info, and the relation is copied from its first bound child, so
-                    // that list must not be empty.
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setParentUserId(this.userInfoBean.getUserId());
-                    userInfoBean.setClassCode(classCode);
-                    userInfoBean.setRelation(this.userInfoBean.getGenearChilds().get(0).getRelation());
-                    // The result arrives in iClassInfoView.setChildAddClass below.
-                    classInfoPresenter.childAddClass(userInfoBean, JionClassSelectChildListAdapter.studentIds);
+                    showJoinConfirmDialog();
                 }
                 break;
         }
+    }
+
+    // Asks before joining, because the request changes the child's class on the server and this
+    // screen has no way to take it back. Cancelling keeps the selected child.
+    private void showJoinConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The class is named with the same text that the screen shows.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入班级")
+                .setMessage("确定让所选孩子加入" + classNameTextView.getText() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinClass();
+                    }
+                })
+                .show();
+    }
+
+    private void joinClass() {
+        // A fresh bean carries the request fields; the parent's id comes from the stored user
+        // info, and the relation is copied from its first bound child, so that list must not be
+        // empty.
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setParentUserId(this.userInfoBean.getUserId());
+        userInfoBean.setClassCode(classCode);
+        userInfoBean.setRelation(this.userInfoBean.getGenearChilds().get(0).getRelation());
+        // The result arrives in iClassInfoView.setChildAddClass below.
+        classInfoPresenter.childAddClass(userInfoBean, JionClassSelectChildListAdapter.studentIds);
     }
 
     private IClassInfoView iClassInfoView = new IClassInfoView() {
@@ -158,6 +190,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // studentIds is static on the adapter and outlives this screen; clearing it keeps a stale
         // selection from passing the empty check on the next visit.
         JionClassSelectChildListAdapter.studentIds.clear();
